The prompt to switch on device location only appears while a permission is still missing, so a user who has granted everything but turned location off is never told. Screens should be able to offer that same prompt whatever the permission state, with permission requests behaving as before.

The dialog that sends the user to location settings is built inside requestPermissions, in the branch that runs after a missing permission is added to applyList. Its condition is `applyList.size == 1 && !isLocationEnabled(context)`, so the location state is only looked at when the first missing permission turns up. Whether location is switched on has nothing to do with which permissions are granted, yet a screen has no way to ask about the first without the second.

Take an activity with every permission granted and location off. Nothing is added to applyList, its size never reaches 1, and no dialog appears. With three permissions missing and location off, the size is 1 once, so one dialog appears. I want the second result to stay as it is and the first situation to have an entry point of its own.

I move the check and the dialog into a public function, offerLocationSettings, and call it from the `applyList.size == 1` branch. Showing the dialog from requestPermissions even when nothing is missing would be shorter, but it would change what the present callers get: both the location tracker and the map screen call requestPermissions with just an activity. A separate function leaves the choice to each screen. In the fully granted case above, calling it shows the dialog; with location on, it returns without showing anything. It keeps the same title, message, buttons and listeners, so the cancel button still closes the activity, and the function's comment says so because a new caller could be surprised by it.

The size test has to stay in the loop, otherwise three missing permissions would produce three dialogs. The new function does not remember an earlier dialog, so a screen that calls it repeatedly while location stays off can stack them, and such a screen should pick its moment. Tests should pin down one dialog for several missing permissions with location off, none with location on, and one from a direct call with everything granted and location off.

@@ -50,6 +50,22 @@
      */
     private fun openLocationSettings(activity: Activity) = activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 
+    /**
+     * Shows the settings dialog if location is switched off, whatever permissions are granted.
+     * Cancelling the dialog finishes the activity.
+     */
+    fun offerLocationSettings(activity: Activity) {
+        if (isLocationEnabled(activity)) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("提示")
+        builder.setMessage("Tasklet不能确定你的位置,你可以通过以下操作提高Tasklet的定位精确度:在位置设置中打开GPS和无线网络？")
+        builder.setNegativeButton("取消", CancelClickListener(activity))
+        builder.setPositiveButton("去设置", SettingsClickListener(activity))
+        builder.create().show()
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     fun requestPermissions(context: Activity) {
         // Build.VERSION_CODES.M == 23 表示6.0
@@ -78,13 +94,8 @@
                     applyList.add(p)
                     // This is checked at the first missing permission. With location off, one dialog
                     // is shown however many permissions are missing.
-                    if (applyList.size == 1 && !isLocationEnabled(context)) {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle("提示")
-                        builder.setMessage("Tasklet不能确定你的位置,你可以通过以下操作提高Tasklet的定位精确度:在位置设置中打开GPS和无线网络？")
-                        builder.setNegativeButton("取消", CancelClickListener(context))
-                        builder.setPositiveButton("去设置", SettingsClickListener(context))
-                        builder.create().show()
+                    if (applyList.size == 1) {
+                        offerLocationSettings(context)
                     }
                 }
             }
